The report database never checks that its tables have the layout it expects. Tables are created only when absent, so a database file that already holds a table of the same name with other columns keeps it, and the identity hash is recorded all the same. When Room meets an existing file without its own record, it should accept one whose tables match our layout. It should refuse one that does not, naming each wrong table with the expected and found structure. Otherwise the mismatch only shows up later in some query. Newly created tables must stay exactly as they are.

The delegate creates its tables with CREATE TABLE IF NOT EXISTS and then writes the identity hash into room_master_table under id 42. On an empty file that is sound. On a file that already has a table called ReportInfo or ReportLiveInfo, the statement does nothing for that table, whatever its columns are, and the hash is still stored. The hash therefore says which layout this class wants, not which layout the file has.

Room has a hook for this case, onValidateSchema on the delegate. As far as I know the library, it is called when a non-empty file goes through creation, when an existing file has no master table, and after migrations. The delegate gives no answer to it. In the Room versions where a delegate compiles without one, the inherited version probably falls through to a deprecated method that throws UnsupportedOperationException. If so, even a file with exactly the right tables is turned away, with an error that says nothing about the schema. Either way, the knowledge of what a correct table looks like has to come from this class.

That knowledge exists today only as a piece of SQL text inside createAllTables. The quick solution is to leave the string alone and add a second description of the three columns for the check. I don't want that, because two descriptions can drift, and then a table this class has just created could fail its own validation. TABLES already drives several operations from one list, so I follow the same idea and hold the columns once, in COLUMNS, as TableInfo.Column values. Both the CREATE statement and the expected structure come from it.

The statement must not change, since it defines a stored format. For uid the entry is INTEGER, not null, primary key position 1, and columnDefinitions writes the type, then PRIMARY KEY AUTOINCREMENT, then NOT NULL. The other two entries are nullable TEXT outside the key, so they get only name and type. For ReportInfo the result is CREATE TABLE IF NOT EXISTS `ReportInfo` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT, `data` TEXT), which is character for character what the present string yields. The hash and the version stay at their values too, so existing installations see no schema change.

For the comparison I use TableInfo from Room's own util package rather than querying PRAGMA table_info by hand. It reads a table's structure from the database, and its equals knows about type affinity and the primary key position. Writing that myself would mean deciding again when two declared types count as the same. The class is meant for database implementations such as this one, so using it here fits its purpose.

Take a file in which ReportInfo was made with uid as now, user_id INTEGER and data TEXT, and which has no ReportLiveInfo. Under the present lines, creation leaves ReportInfo as it is, adds ReportLiveInfo and records the hash, and nothing here notices that user_id has the wrong type. Under the new lines, validation reads both tables, finds ReportLiveInfo equal and ReportInfo different, and returns a result that is not valid. Its text starts with ReportInfo and carries the expected and the found structure. Room should then refuse the file with that text in its exception. If user_id is TEXT in the same file, both tables compare equal, the message is empty and the file is accepted.

I go through all tables before answering instead of stopping at the first difference. Someone preparing a file then sees everything that is wrong in one attempt. With only two short tables the extra read costs next to nothing, and the hook should run rarely, not on every ordinary open.

A few edge cases matter. If a table is missing altogether, TableInfo.read should return a structure without columns, which differs from the expected one, so the table is reported like any other mismatch. Column order does not count, because the columns are compared as a map. The expected structure has empty sets of foreign keys and indices, so a file with an additional index on one of these tables is probably refused; I accept that strictness, as it matches what this class creates. AUTOINCREMENT is not part of what TableInfo compares, as far as I know, so a plain integer primary key passes.

The comments have to follow. The one on TABLES says that a name gets creation, dropping, clearing and change tracking, and validation now joins them, with the columns described next to it. The header should mention the check as well. The comment on COLUMNS should also warn that altering the columns calls for a new version and identity hash, since the array now looks easy to edit while installed databases depend on it.

Tests should pin down the exact CREATE text for each table, because that is where a silent regression would hurt most. Beyond that, I want a freshly created database to validate as correct, a file prepared with matching tables and no master table to open, and one with a wrongly typed user_id to fail with ReportInfo in the message. A case with both tables wrong should show both names. These need a real SQLite, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Implements ReportDatabase for Room on the tables named in TABLES, which share one layout: an
  * autoincrement uid plus user_id and data text. The open helper's version-1 delegate creates or
- * drops every table and records the identity hash that Room checks on open. The invalidation
+ * drops every table, records the identity hash that Room checks on open, and compares the tables
+ * of an existing file with the expected layout when Room asks for validation. The invalidation
  * tracker watches the same tables, and clearAllTables deletes their rows. Each DAO getter lazily
  * creates one instance under the database's lock.
  */
@@ -10,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,16 +20,29 @@
 import com.tellatec.report.room.dao.ReportLiveDao;
 import com.tellatec.report.room.dao.ReportLiveDao_Impl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ReportDatabase at schema version 1 with its two tables, in the form Room's compiler gives a
  * database; Room.databaseBuilder finds it by this name.
  */
 public final class ReportDatabase_Impl extends ReportDatabase {
     /**
-     * These names drive creation, dropping, clearing and change tracking alike; a name added here
-     * gets all four, with the same three columns.
+     * These names drive creation, validation, dropping, clearing and change tracking alike; a name
+     * added here gets all five, with the columns in COLUMNS.
      */
     private static final String[] TABLES = {"ReportInfo", "ReportLiveInfo"};
+    /**
+     * The columns of every table, used both to create and to validate it. uid is assigned by
+     * SQLite; user_id and data accept null. Changing them needs a new version and identity hash.
+     */
+    private static final TableInfo.Column[] COLUMNS = {
+            new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+            new TableInfo.Column("user_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+            new TableInfo.Column("data", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
+    };
     private static final String IDENTITY_HASH = "3b6f1d2a9c8e4f7a0b5c6d7e8f9a0b1c";
     private volatile ReportDao reportDao;
     private volatile ReportLiveDao reportLiveDao;
@@ -37,10 +52,9 @@
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                String columns = columnDefinitions();
                 for (String table : TABLES) {
-                    // uid is assigned by SQLite; user_id and data accept null.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS `" + table
-                            + "` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT, `data` TEXT)");
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (" + columns + ")");
                 }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE keeps a single master row with the current hash.
@@ -62,12 +76,48 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Checks every table before answering, so the message names all that differ.
+                StringBuilder mismatches = new StringBuilder();
+                for (String table : TABLES) {
+                    TableInfo expected = expectedTable(table);
+                    TableInfo found = TableInfo.read(db, table);
+                    if (!expected.equals(found)) {
+                        mismatches.append(table)
+                                .append("\n Expected:\n").append(expected)
+                                .append("\n Found:\n").append(found).append('\n');
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(mismatches.length() == 0, mismatches.toString());
+            }
         }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
                 .callback(callback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(config);
+    }
+
+    /** Writes COLUMNS as the column list of a CREATE TABLE statement. */
+    private static String columnDefinitions() {
+        StringBuilder sql = new StringBuilder();
+        for (TableInfo.Column column : COLUMNS) {
+            if (sql.length() > 0) sql.append(", ");
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.primaryKeyPosition > 0) sql.append(" PRIMARY KEY AUTOINCREMENT");
+            if (column.notNull) sql.append(" NOT NULL");
+        }
+        return sql.toString();
+    }
+
+    /** The structure a table must have: COLUMNS, with no foreign keys and no indices. */
+    private static TableInfo expectedTable(String table) {
+        Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
+        for (TableInfo.Column column : COLUMNS) columns.put(column.name, column);
+        return new TableInfo(table, columns, Collections.<TableInfo.ForeignKey>emptySet(),
+                Collections.<TableInfo.Index>emptySet());
     }
 
     @Override
